Opening the multiple choice picker gets slower than it should as options and chosen keys grow. Working out the starting ticks searches the whole chosen list again for every option and touches every row, even those that stay unticked. Confirming then asks the list view about every option, however few are ticked. All of this runs on the UI thread.

Make both steps scale sensibly for long option lists with many choices. The starting ticks, the returned keys and labels, their order and the handling of unknown keys must stay exactly as they are.

The picker does its selection work at two moments: once while the screen is being created, when it ticks the keys the caller passed in, and once when the user confirms, when it turns the ticks back into keys and labels. Both run on the UI thread, so any excess cost shows up as a delay before the list appears or before the screen closes.

The first moment is the worse one. For every index in keys, the loop calls chosen.contains(keys.get(i)), and chosen is an ArrayList, so each call is a linear scan. A row that is not chosen pays for the full scan, because the search only gives up at the end. The cost is therefore the number of options times the number of chosen keys, which is harmless for a handful and poor for long lists.

The same loop also calls setItemChecked for every row, passing false for the ones that do not match. At that point the adapter has just been set and nothing has ticked a row yet, so those false calls change nothing useful. They do make the list view store an entry for each row, and each call probably also costs some bookkeeping and layout scheduling inside the framework.

Some numbers make the difference concrete. Take 500 options and 200 distinct chosen keys that are all options. The 300 unmatched rows compare against all 200 entries, which is 60,000 string comparisons, and the matched rows add 1 + 2 + … + 200, another 20,100. On top of that come 500 setItemChecked calls. With a hash lookup the same input needs at most 500 lookups and exactly 200 calls to setItemChecked.

So I copy the chosen keys into a HashSet and walk the options once. I use remove rather than contains as the test: it answers the same question, and it shrinks the set as rows match. Keys come from a JSON object, so they are unique, and once the set is empty no later row can match and the loop can stop. If the chosen keys sit near the top of a long list, most of the options are never looked at. An empty chosen list ends the loop immediately.

The obvious alternative is a map from key to position, letting me iterate over the chosen keys instead. That needs an entry with a boxed position for every option before the first tick, even when only one key is chosen, and it would be one more structure to keep in step with keys and labels. The set is sized by the selection, lives only for the duration of the helper, and leaves the two parallel lists as the only lasting state.

The confirm side is linear already, but it is linear in the wrong quantity. It calls isItemChecked for each option, and each call is a lookup in the list view's sparse record of check states. getCheckedItemPositions hands over that record directly, so I can go through its entries instead. This pays off precisely because the ticking step no longer writes false for every unmatched row: with the old ticking, the record would hold an entry for each option whenever the caller passed a value list.

Two details of SparseBooleanArray matter here. Its keyAt returns keys in ascending order, and the keys are row positions, so the result still comes out in option order without sorting. And an entry can hold false, since a row that is ticked and then unticked keeps its entry, so valueAt has to be checked before a position is used. Leaving that check out would return choices the user has taken back. The list view is in CHOICE_MODE_MULTIPLE, so the record exists and is not null.

Walking through a small case: options {"a":"Red","b":"Blue"} with value ["b","z"]. Today row 0 gets false, row 1 gets true, and confirming returns ["b"] with "Blue". With the set, "a" is not found and row 0 is left alone, "b" is removed and row 1 is ticked, and "z" simply stays in the set and goes nowhere. The record holds the single entry 1, and confirming again returns ["b"] with "Blue". If the user then unticks Blue and ticks Red, the record is 0 true and 1 false, and both versions return ["a"] with "Red".

The other inputs behave alike too. A null value list still skips ticking. A key repeated in the value list ticks its row once, because remove succeeds only the first time, and it appears once in the result as it does now. A null element never equals an option key in either version. The set is a copy, so the list taken from the launching intent is not altered. The newline rule depends on value.size(), not on the loop index, so it carries over as it stands.

AdvancedCheckbox and Gaoji_down_xin both launch this activity, and neither should notice anything: the "value" and "string" extras keep their names, types and contents. The opening comment does need correcting, because it says that both steps walk the lists by index, which stops being true for the result. The comment with the Red and Blue example for ticking belongs with the helper.

A test should pin the behaviour rather than the speed: an unknown key is ignored, an empty value list confirms to an empty selection, and a value list given in a different order from the options still returns keys in option order. The most important case is ticking a row and unticking it before confirming, since that is the one the false entries could break. A case with both Red and Blue ticked should check that the text is "Red\nBlue" with no trailing newline.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON object of option keys and labels into two parallel lists, shows the labels as a
  * multiple choice list, and ticks the keys the caller passed in. Position i in the list always
- * stands for keys.get(i) and labels.get(i), so ticking the starting choices and building the
- * result both walk those lists by index. The back button finishes without setting a result.
+ * stands for keys.get(i) and labels.get(i). Ticking the starting choices walks the options at most
+ * once and touches only the rows to tick. Building the result visits only the positions the list
+ * view holds a check state for, not every option. The back button finishes without setting a
+ * result.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -68,12 +72,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         ArrayList<String> chosen = in.getStringArrayListExtra("value");
-        // Only keys that are also options get ticked. For options {"a":"Red","b":"Blue"} and value
-        // ["b","z"], row 1 is ticked and "z" is dropped from any later result.
         if (chosen != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                listView.setItemChecked(i, chosen.contains(keys.get(i)));
-            }
+            tickChosen(chosen);
         }
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +86,21 @@
             public void onClick(View v) {
                 ArrayList<String> value = new ArrayList<>();
                 StringBuilder text = new StringBuilder();
-                // The result is built from the list's current ticks in option order, not from the
-                // starting value list.
-                for (int i = 0; i < keys.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                // The result is built from the list's current ticks, not from the starting value
+                // list. keyAt returns positions in ascending order, so the result is in option
+                // order.
+                SparseBooleanArray ticks = listView.getCheckedItemPositions();
+                for (int i = 0; i < ticks.size(); i++) {
+                    // A row that was ticked and then unticked keeps an entry holding false.
+                    if (ticks.valueAt(i)) {
+                        int position = ticks.keyAt(i);
                         // A newline goes before the second and later labels only, so ticking Red
                         // and Blue gives "Red\nBlue" with value ["a","b"].
                         if (value.size() > 0) {
                             text.append("\n");
                         }
-                        value.add(keys.get(i));
-                        text.append(labels.get(i));
+                        value.add(keys.get(position));
+                        text.append(labels.get(position));
                     }
                 }
                 Intent intent = new Intent();
@@ -111,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Ticks the rows whose keys are in chosen. Only keys that are also options get ticked. For
+     * options {"a":"Red","b":"Blue"} and value ["b","z"], row 1 is ticked and "z" is dropped from
+     * any later result.
+     */
+    private void tickChosen(ArrayList<String> chosen) {
+        // This copy is used up as rows match. Option keys are unique, so once it is empty no later
+        // row can match and the walk stops.
+        HashSet<String> wanted = new HashSet<>(chosen);
+        for (int i = 0; i < keys.size() && !wanted.isEmpty(); i++) {
+            // Other rows are left alone: they start unticked, and setting them to false would only
+            // give the list view an entry to store for each one.
+            if (wanted.remove(keys.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
